The leave message panel does not tell the user how its first page went. The empty label is hidden once rows arrive and never comes back, so a refresh that returns nothing leaves a blank list. A first page that fails shows nothing either, and a failed pull also forgets that the last page was already in.

The label should stay hidden while the first page loads, show its usual text when there are no messages, and show a failure text inviting another pull when loading fails with no rows. A failed pull should keep the existing rows and the known end of paging.

The panel has one piece of text for an empty list, mTvEmtpy, and the present code only ever touches it in one direction. setNewData sets it to GONE when the list has at least one item, and none of the result methods makes it visible again. What the user sees before any rows arrive is therefore whatever the layout resource says, and what they see after rows have come and gone is nothing.

The failure side is thinner still. loadMoreFiled acts only when mLeavingMsgAdapter.isLoading() is true, which covers a next page. A first page is requested by the opening of the panel or by a pull, and a pull goes ahead only when the adapter is not loading. So when the first page fails, the condition is false and the method does nothing. The spinner stops, and an empty panel gives no hint that trying again might help.

A third weakness sits in the pull handler. It sets isLast to false before the answer is known. That is right if a fresh first page arrives, because the old end of paging no longer applies. If the request fails, the old rows are still in the adapter and they are still complete, yet the flag says otherwise. The next run of mLoadRunnable then asks the owner for another page instead of calling loadMoreEnd.

All three come from the same gap: nothing records what became of the first page. I could patch each spot with its own boolean, but the label depends on three facts at once, namely whether there are rows, whether the spinner runs and whether the last first-page attempt failed. Spreading that over setRefreshing, setNewData, addData and loadMoreFiled would make every method repeat part of the decision.

So I put those facts into a small nested class, PageTracker, which takes over the isLast flag as well. The methods of the panel report events to it, and a single method, updateEmptyLabel, asks it which label fits and applies the answer to mTvEmtpy. PageTracker touches no view, so its rules can be tested as plain Java from the same package.

The order of the owner's calls matters. LeavingMsgManager calls setRefreshing(false), setNewData, addData and loadMoreFiled, but I do not want the label to depend on which comes first. The first page therefore stays in the LOADING state until setNewData or loadMoreFiled settles it, and setRefreshing only redraws the label. If the failure comes before the spinner stops, the label waits for the spinner. If it comes after, the label changes from the empty text to the failure text at that moment.

Take a panel that opens and whose first page fails, with setRefreshing(false) followed by loadMoreFiled(). Today isLoading() is false, so the second call has no effect and mTvEmtpy keeps its layout state. With the new lines the first call finds no rows and no spinner and shows the usual text, then the second records FAILED and the label reads 加载失败，下拉重试. When both calls come in one callback, which is probably the case, only the final text is drawn.

Now take a list with 12 rows whose last page is in. The user pulls and the request fails. Today isLast goes from true to false on the pull and stays false, so the next load request reaches onRequestLeavingMsg(false). With the tracker, the pull stores true in lastBeforeRefresh and clears last, and the failure puts true back. The 12 rows stay, the label stays hidden because hasRows is true, and the next run of mLoadRunnable ends paging.

If the same pull succeeds but brings an empty list, setNewData today skips the label and hands the list to the adapter, so the label remains GONE over no rows. The new setNewData reports that there are no rows, and once the spinner is off the label is visible with its usual text. I read that text from the view in findView rather than repeating it in code, so the layout stays its only source. It is worth checking that the layout does give the label a text.

I considered making the label itself a retry button. That depends on where the label sits in relation to the RecyclerView, since a list lying on top of it would take the touch. A pull already requests the first page through the existing listener, so the failure text points to that gesture. It needs no extra request path and keeps the check that refuses a pull while a page is loading.

Some cases need care in loadMoreFiled. A next-page failure must still go to loadMoreFail, so the isLoading() check stays first and only the other branch reports a first-page failure. A late failure after the first page has settled must not overwrite a good list, so onFirstPageFailed returns unless the state is LOADING. A failure left over from a request made before the panel was reopened could still be taken for the new first page, but the arrival of that page sets the state to LOADED and corrects the label.

addData also needs to report. If rows reach the list that way while it is empty, the label has to go, and today only setNewData hides it. Null or empty pages are still dropped before anything is reported, so an empty next page neither hides nor shows anything. The null or empty list in setNewData still goes to the adapter.

hide() already clears isLast, so that is where the tracker resets: no rows, no known last page, first page loading. show() runs hide() before init(), which means each new panel starts from that state, and findView applies it right after turning the spinner on. The label is thus hidden during the opening load, whatever visibility the layout gives it. That is a small visible difference, and a desired one, since claiming there are no messages before the answer is in would be wrong.

The tests should pin down PageTracker first. A fresh tracker gives NONE while refreshing and EMPTY when not, and a failure turns the latter into FAILED. Rows give NONE in every case, an empty first page after rows gives EMPTY, and a failure after LOADED changes nothing. For paging, setting last, requesting a first page and failing must leave isLast() true, while the same sequence ending in an arrival must leave it false. On a device I would check that the failure text shows and that a pull over it starts a new request.

@@ -5,6 +5,8 @@
  * setNewData, addData, loadMoreComplete, loadMoreFiled and setLast. Page requests go out through
  * OnRefreshListener with reset true for the first page and false for the next. A pull is refused
  * while a page load is running. With sync on, scrolling sends a socket message to all.
+ * While the list has no rows and no spinner, a label tells an empty list from a first page that
+ * failed to load. PageTracker holds what that choice and the end of paging depend on.
  */
 package com.xh.leaveingmsg.tea.ui.view;
 
@@ -36,16 +38,24 @@
 
 
     private final String TAG = "LeavingMsgStuListLayout";
+    /**
+     * Shown in place of the empty text when the first page failed and there are no rows.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，下拉重试";
     private LeavingMsgAdapter mLeavingMsgAdapter;
     private TextView mTvEmtpy;
+    /**
+     * The label's own text from the layout, kept so that it can return after a failure text.
+     */
+    private CharSequence mEmptyText;
     private View mContentView;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set by the owner once the last page has arrived, after which mLoadRunnable ends paging
-     * instead of asking for more. A pull to refresh and hide() clear it.
-     */
-    private boolean isLast;
+     * Told about every page request and result, and asked for the label to show and for whether
+     * the last page is in. hide() resets it.
+     */
+    private final PageTracker mPages = new PageTracker();
     private boolean isShow = false;
     private boolean isSynList = false;
     private boolean canLoadMore;
@@ -74,7 +84,7 @@
     }
 
     public void setLast(boolean last) {
-        isLast = last;
+        mPages.setLast(last);
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
@@ -120,21 +130,26 @@
 
     private void findView() {
         mTvEmtpy = (TextView) mContentView.findViewById(R.id.tvEmpty);
+        mEmptyText = mTvEmtpy.getText();
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_main);
         refreshLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.refreshLayout);
         // The list opens already refreshing, and the owner clears this with setRefreshing(false)
         // once the first page arrives.
         refreshLayout.setRefreshing(true);
         refreshLayout.setEnabled(enableRefresh);
+        // With the spinner on, this hides the label until the first page is answered.
+        updateEmptyLabel();
         refreshLayout.setOnRefreshListener(() -> {
             if (mLeavingMsgAdapter.isLoading()) {//如果正在进行分页操作，也无法刷新
                 LogUtils.d("cb", "正在加载中...,无法进行刷新");
                 refreshLayout.setRefreshing(false);
             } else {
-                // A pull disables load-more, resets isLast and cancels a pending delayed page
-                // load. This keeps a stale next-page request from following the fresh first page.
+                // A pull disables load-more, clears the last-page mark and cancels a pending
+                // delayed page load. This keeps a stale next-page request from following the
+                // fresh first page. The mark comes back if the first page fails.
                 mLeavingMsgAdapter.setEnableLoadMore(false);
-                isLast = false;
+                mPages.onFirstPageRequested();
+                updateEmptyLabel();
                 mRecyclerView.getHandler().removeCallbacks(mLoadRunnable);
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRequestLeavingMsg(true);
@@ -148,6 +163,25 @@
         refreshLayout.setRefreshing(isRefreshing);
         // Load-more is re-enabled on every call, also when the spinner is being turned on.
         mLeavingMsgAdapter.setEnableLoadMore(true);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Makes the label match the tracker. It is called after every event that can change the rows,
+     * the spinner or the outcome of the first page, so the owner may report these in any order.
+     */
+    private void updateEmptyLabel() {
+        PageTracker.Label label = mPages.labelFor(refreshLayout.isRefreshing());
+        if (label == PageTracker.Label.NONE) {
+            mTvEmtpy.setVisibility(View.GONE);
+            return;
+        }
+        if (label == PageTracker.Label.FAILED) {
+            mTvEmtpy.setText(FIRST_PAGE_FAILED_TEXT);
+        } else {
+            mTvEmtpy.setText(mEmptyText);
+        }
+        mTvEmtpy.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -197,7 +231,7 @@
     private Runnable mLoadRunnable = () -> {
         // Once the last page is in, the adapter is told paging has ended instead of a new request
         // being made.
-        if (isLast) {
+        if (mPages.isLast()) {
             mLeavingMsgAdapter.loadMoreEnd();//分页结束
         } else if (mOnRefreshListener != null) {
             mOnRefreshListener.onRequestLeavingMsg(false);
@@ -229,8 +263,8 @@
 
     public void hide() {
         isShow = false;
-        isLast = false;
-        // isLast is cleared so the next show starts paging from the first page.
+        // The tracker is reset so the next show starts with no rows and pages from the first page.
+        mPages.reset();
         ViewUtil.removeFromParent(mContentView);
     }
 
@@ -242,23 +276,25 @@
     }
 
     /**
-     * 分页加载失败
+     * 分页加载失败，第一页加载失败时也由此通知
      */
     public void loadMoreFiled() {
-        // loadMoreFail is only called while a load is running, so a late failure leaves a finished
-        // list unchanged.
+        // loadMoreFail is only called while a next page is loading. Any other failure belongs to
+        // the first page, and the tracker ignores it once that page has been answered, so a late
+        // failure leaves a finished list unchanged.
         if (mLeavingMsgAdapter.isLoading()) {
             mLeavingMsgAdapter.loadMoreFail();
+        } else {
+            mPages.onFirstPageFailed();
+            updateEmptyLabel();
         }
     }
 
     public void setNewData(List<LeavingMsgBean> list) {
-        // The empty label is hidden once rows arrive but is never shown again here. A null or
-        // empty list still goes to the adapter.
-        if (list != null && list.size() > 0) {
-            mTvEmtpy.setVisibility(View.GONE);
-        }
+        // A null or empty list still goes to the adapter, and brings the empty label back.
+        mPages.onFirstPageArrived(list != null && list.size() > 0);
         mLeavingMsgAdapter.setNewData(list);
+        updateEmptyLabel();
     }
 
     /**
@@ -267,7 +303,9 @@
     public void addData(List<LeavingMsgBean> list) {
         // Null or empty pages are dropped without touching the adapter.
         if (list != null && list.size() > 0) {
+            mPages.onRowsAdded();
             mLeavingMsgAdapter.addData(list);
+            updateEmptyLabel();
         }
     }
 
@@ -291,6 +329,92 @@
     }
 
 
+    /**
+     * What is known about the pages of the list on screen. It holds no view, so the rules for the
+     * label and for the end of paging stand apart from the widgets that follow them.
+     */
+    static final class PageTracker {
+
+        /**
+         * The label that fits the list: none, the usual empty text, or the failure text.
+         */
+        enum Label {
+            NONE, EMPTY, FAILED
+        }
+
+        private enum FirstPage {
+            LOADING, LOADED, FAILED
+        }
+
+        private FirstPage firstPage = FirstPage.LOADING;
+        private boolean hasRows;
+        /**
+         * Set by the owner once the last page has arrived, after which paging ends instead of
+         * asking for more.
+         */
+        private boolean last;
+        /**
+         * The value of last when the running refresh began. The old rows stay if that refresh
+         * fails, and so does what was known about their end.
+         */
+        private boolean lastBeforeRefresh;
+
+        /**
+         * Back to a panel that has no rows and waits for its first page.
+         */
+        void reset() {
+            firstPage = FirstPage.LOADING;
+            hasRows = false;
+            last = false;
+            lastBeforeRefresh = false;
+        }
+
+        void setLast(boolean last) {
+            this.last = last;
+        }
+
+        boolean isLast() {
+            return last;
+        }
+
+        void onFirstPageRequested() {
+            firstPage = FirstPage.LOADING;
+            lastBeforeRefresh = last;
+            last = false;
+        }
+
+        /**
+         * @param withRows false when the first page came back null or empty
+         */
+        void onFirstPageArrived(boolean withRows) {
+            // last is left alone, as the owner may call setLast before or after handing over rows.
+            firstPage = FirstPage.LOADED;
+            hasRows = withRows;
+        }
+
+        void onFirstPageFailed() {
+            if (firstPage != FirstPage.LOADING) {
+                return;
+            }
+            firstPage = FirstPage.FAILED;
+            last = last || lastBeforeRefresh;
+        }
+
+        void onRowsAdded() {
+            hasRows = true;
+        }
+
+        /**
+         * @param refreshing whether the spinner is running, which already says enough by itself
+         */
+        Label labelFor(boolean refreshing) {
+            if (hasRows || refreshing) {
+                return Label.NONE;
+            }
+            return firstPage == FirstPage.FAILED ? Label.FAILED : Label.EMPTY;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, LeavingMsgBean bean);
     }
